Version strings that carry a pre-release or build suffix cannot be compared properly. Because only purely numeric segments are understood, "1.2.0" against "1.2.0-beta" gives -1, as if the finished release were older than its own beta, and an ordinary label gets reported as a crash. Please make compareVersions rank a pre-release below its release, order pre-releases among themselves with numeric parts compared as numbers, and ignore build metadata after a plus sign. Such versions should no longer be reported. Plain numeric versions and truly malformed ones such as "1.x" must give the results they give today.

compareVersions splits both strings on dots and treats every piece as an integer. Its own comment states what happens otherwise: a segment that fails toInt is reported to CrashReport and yields -1, whichever side held it. That is reasonable for garbage, but a suffix such as "-beta" is a normal part of a version name, and the split on dots leaves it glued to the last number.

Take "1.2.0" against "1.2.0-beta". The first two segments are equal, then "0-beta" fails to parse, a report goes out and the answer is -1, so the release counts as older than its beta. With the arguments swapped the answer is also -1, which happens to be right, but only by accident. A comparison that says "older" in both directions is no use for deciding whether an update is newer.

The cause is that the string is never separated into its numeric part and its label. So I take each version apart before the loop and hand the loop only the numeric segments. The loop can stay as it is, including its padding with 0 and its handling of segments that do not parse. Only when every numeric segment is equal does the label matter, which is exactly the point where the method returns 0 today.

A tempting shortcut is to strip the suffix and compare the rest. That would silence the reports, but "1.2.0" and "1.2.0-beta" would then be equal, and a beta user would never be seen as behind the final release. Another is to treat an unparseable segment as 0, but that would also change what "1.x" gives. The program's tests expect -1 for "1.x" against "1.0" and for the reverse, so malformed input has to keep its present treatment.

The delicate part is where to cut. toInt accepts a leading sign, so "1.-1" parses today, odd as it is. If I cut at any hyphen, that string would turn into a malformed one. I therefore cut only at a hyphen or plus that directly follows a digit. In any string whose segments all parse today, a sign can stand only at the start of a segment, so none of those strings is ever cut and their segments reach the loop unchanged. I also require at least one character after the sign, so "1.2-" stays malformed, as it is now.

For ordering the labels I follow the usual semantic versioning rules. A version without a label outranks one with a label. Two labels are compared identifier by identifier, split on dots: numbers by value, text by character order, and a number below text. If one label runs out first, the shorter ranks lower. Everything after a plus is build metadata and has no say. I parse the numeric identifiers as Long because date-and-time stamps are common there and overflow an Int.

With the new code, "1.2.0" against "1.2.0-beta" yields the segments 1, 2, 0 on both sides. The loop finds no difference, only the second side has a label, and the result is 1; swapped, it is -1. For "1.3.0-beta.10" against "1.3.0-beta.2", today's split produces "0-beta" on both sides and gives -1. The new code finds "beta" equal, compares 10 with 2 as numbers and gives 1.

Two limits are worth accepting knowingly. Text comparison is case-sensitive, so "Beta" sorts before "alpha". A label written without a dot, such as "beta10", is a single piece of text and sorts before "beta2". Guessing at digits inside a word would depart from the convention, and a dotted label already gives the natural order. The padding rule still applies to the numeric part, so "1.2-beta" ranks below "1.2.0" as well.

Callers may rely on exactly -1, 0 or 1, because those are the only values the method returns now. A text comparison can return any integer, so I reduce the label result to its sign at the single place where it leaves compareVersions. The signature does not change, and the parsing pieces stay private because nobody outside needs them. The header and the method's comment both have to mention the suffix handling, otherwise they would describe only half of the ordering.

Tests should pin the release against its pre-release in both directions, since that symmetry is what is missing. Beyond that I would cover "beta.2" against "beta.10", "alpha" against "beta", "1.2+7" against "1.2+9" giving 0, and a label that loses to a higher numeric part, such as "1.3-beta" against "1.2" giving 1. The existing expectations for "1.2" against "1.2.0", "1.10" against "1.9" and both "1.x" cases should stay exactly as they are, with "1.2-" added as another malformed string that still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Groups small app-wide helpers: a consent flag persisted in CoreMMKV, a memory summary read from
  * ActivityManager, a launcher that opens WebActivity on the chat page, and a dotted version
- * comparator. isAgreed and setAgreed share the "keyAgree" boolean, so isAgreed returns true only
+ * comparator that also ranks pre-release suffixes. isAgreed and setAgreed share the "keyAgree"
+ * boolean, so isAgreed returns true only
  * after setAgreed has written it, and nothing here clears it. The chat link gets its query
  * parameters through PrivacyLinks.buildUrlWithHeaders before it goes into the Bundle.
  */
@@ -20,6 +21,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object AppUtils {
+    /** A version taken apart; preRelease is null when the version carries no "-label" suffix. */
+    private class VersionParts(val segments: List<String>, val preRelease: List<String>?)
+
     fun isAgreed(): Boolean {
         return CoreMMKV.mmkv.decodeBool("keyAgree", false)
     }
@@ -61,14 +65,31 @@
     }
 
     /**
-     * Compares integer segments left to right and pads the shorter list with 0, so "1.2" vs
+     * Cuts the suffix off at the first '-' or '+' that directly follows a digit and has text after
+     * it, so a sign at the start of a segment still reaches toInt. Text after '+' is dropped.
+     */
+    private fun splitVersion(version: String): VersionParts {
+        val cut = (1 until version.lastIndex).firstOrNull { i ->
+            version[i - 1].isDigit() && (version[i] == '-' || version[i] == '+')
+        } ?: return VersionParts(version.split("."), null)
+        val label = version.substring(cut + 1).substringBefore('+')
+        val preRelease = if (version[cut] == '-') label.split(".") else null
+        return VersionParts(version.substring(0, cut).split("."), preRelease)
+    }
+
+    /**
+     * Equal numeric parts are decided by the pre-release suffix: "1.2-beta" ranks below "1.2" and
+     * "1.2-beta.2" below "1.2-beta.10", while anything after '+' is ignored. The numeric part
+     * compares integer segments left to right and pads the shorter list with 0, so "1.2" vs
      * "1.2.0" gives 0 and "1.10" vs "1.9" gives 1. A segment that fails toInt is reported to
      * CrashReport and yields -1 whichever side held it, but earlier segments decide first, so
      * "2.x" vs "1.0" gives 1.
      */
     fun compareVersions(version1: String, version2: String): Int {
-        val splitA = version1.split(".")
-        val splitB = version2.split(".")
+        val partsA = splitVersion(version1)
+        val partsB = splitVersion(version2)
+        val splitA = partsA.segments
+        val splitB = partsB.segments
         val maxLength = Math.max(splitA.size, splitB.size)
 
         for (i in 0 until maxLength) {
@@ -87,6 +108,38 @@
                 return -1
             }
         }
-        return 0
+        return Integer.signum(comparePreReleases(partsA.preRelease, partsB.preRelease))
+    }
+
+    /**
+     * A missing suffix outranks any suffix. When all shared identifiers match, the shorter list
+     * ranks lower.
+     */
+    private fun comparePreReleases(a: List<String>?, b: List<String>?): Int {
+        if (a == null) {
+            return if (b == null) 0 else 1
+        }
+        if (b == null) {
+            return -1
+        }
+        for (i in 0 until Math.min(a.size, b.size)) {
+            val result = compareIdentifiers(a[i], b[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    // Numbers compare by value and rank below text; text compares by character order.
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val n1 = a.toLongOrNull()
+        val n2 = b.toLongOrNull()
+        return when {
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            n1 != null -> -1
+            n2 != null -> 1
+            else -> a.compareTo(b)
+        }
     }
 }
